When the workspace fetch after a login returns a failure, the epic gives up at once and emits the error effect. A short network problem therefore leaves the user without a workspace until the next login.

Whoever creates the epic should be able to choose how many fetches one login may make and how long to wait between them. Invalid values should be rejected at creation. Repeating should stop if the site that was current at login is no longer the one to fetch for. Each login must still produce one result, and existing `createEpic` callers must see today's behaviour.

Today each login that passes the filter leads to at most one call of `workspacesFetcher.fetch`. Its result goes straight into the `when`, so a returned `Result2.Failure` becomes an error effect immediately. Nothing in the epic tries again, and the only thing that starts another fetch is another login action. For a user whose connection drops for a second just after signing in, that is a poor outcome, because people rarely log in twice in a row.

The need is for an option rather than a new fixed behaviour. Some hosts probably want the error as fast as possible, while others would prefer to wait a little. I therefore give `createEpic` two extra parameters, `maxFetchAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. With one attempt the loop never runs, so a caller that passes only the dispatchers gets one fetch and no delay, as now. I also put `@JvmOverloads` on the function, so the one-argument form stays available to Java code and to callers that are already compiled.

The obvious alternative is the flow's own `retry` operator, but it does not fit here. It reacts to exceptions, and a `Result2.Failure` is an ordinary return value, so I would have to throw it first. Worse, `retry` collects `actions` again from the start, which does not replay the login that failed unless the source happens to replay it. Repeating the call inside `map` keeps the login being handled, its site key and its result together, and still gives one output per login.

A loop with a delay brings a problem that a single fetch hardly has: the state can change while the epic waits. The present code reads the state once per login, which is enough when the fetch follows immediately. After a wait of a second or more, the user may have moved to another site or design time may have been switched off, and a late success would then put the wrong workspace in the store. So I read the state again after each delay and stop if the site to fetch for is different.

That check needs the same rule as the first one: design time enabled, a site key present and its value not empty. I don't want that rule written twice, so I move it into a small private function, `fetchableSiteKey`, which returns the key or null. The selectors run in the same order with the same casts, so the first decision comes out as before, and the condition in front of the fetch shrinks to two null checks. For the comparison I use the keys' `value` and not the `SiteKey` objects, because I would have to check whether `SiteKey` defines equality by content.

Take `maxFetchAttempts = 3` with the default delay, and a fetcher that returns a failure twice and then a success holding a workspace. Under the present lines there is one fetch, and the login ends in the error effect with the first failure's value. Under the new lines `attempts` goes 1, 2, 3, there are two waits of 1000 ms, and the third result, the success, is the only one that reaches the `when`. If the third call fails as well, the loop ends because 3 < 3 is false, and the error effect carries the third failure's value.

Now take the same setting with site key `"a"` at login, a failed first fetch, and a state that holds `"b"` when the delay ends. The comparison of `"b"` with `"a"` breaks the loop, no second fetch is made, and the first failure is reported. I considered emitting nothing in that case, but then a login could end without any outcome, and anything waiting for one would hang. Fetching for `"b"` here would also be wrong, since that is the job of whatever action follows the site change.

Two kinds of outcome are deliberately not repeated. A success with a null value is an answer from the fetcher, not a transport problem, so asking again is unlikely to help, and the `when` already treats it as a fetch error. A thrown exception leaves the loop and reaches the `catch` step, which logs it and emits the last error effect. Changing how exceptions end the flow is a separate question, and I leave it alone.

There is a cost to accept. `map` handles one action at a time, so a second login waits until the first has finished its attempts. With three attempts and the default delay, that adds up to 2000 ms plus the extra fetches. This is why the attempts are limited and the default is 1. `delay` suspends without blocking a thread, and since the work sits above `flowOn`, it runs on the background dispatcher. Values that make no sense, meaning fewer than one attempt or a negative delay, fail in `createEpic` with `IllegalArgumentException`, not later in the middle of a login.

Tests with a fake fetcher and virtual time should pin down the default first: one failure gives exactly one call and one error effect. Next come failure, failure, success with three attempts, then three failures, where the last value must be reported. A null success must lead to a single call even with three attempts. One test should change the site during the delay and another should disable design time there, both expecting no further call. Finally, 0 attempts and a delay of -1 must be rejected at creation.

@@ -3,8 +3,9 @@
  * for the current site on the background dispatcher. Each login action maps to either a
  * FetchWorkspaceSuccess or the effect from SystemErrorHandler.systemErrorEffect. A fetch happens
  * only when design time is enabled, a non-empty site key is present and a workspace fetcher is
- * registered. An exception anywhere upstream is logged and turned into one last error effect,
- * after which the flow completes.
+ * registered. A fetch that returns a failure can be repeated a limited number of times if the
+ * creator of the epic asks for it. An exception anywhere upstream is logged and turned into one
+ * last error effect, after which the flow completes.
  */
 package app.workspace
 
@@ -21,6 +22,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyDesignTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -30,28 +32,38 @@
 
 /**
  * Build the [Epic] to handle workspace fetching after a user logs in successfully.
+ *
+ * @param maxFetchAttempts The most fetches made for one login, at least 1. A fetch is repeated only
+ * after it returned a failure, and only while the site of that login is still the one to fetch for.
+ * @param retryDelayMillis The time to wait before each repeated fetch, not negative.
  */
+@JvmOverloads
 fun createEpic(
-    epicDispatchers: CoroutineDispatchers
-): Epic =
-    Epic { serviceLocator, actions, getState ->
-        buildEpic(epicDispatchers, serviceLocator, actions, getState)
+    epicDispatchers: CoroutineDispatchers,
+    maxFetchAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L
+): Epic {
+    require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1, was $maxFetchAttempts" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    return Epic { serviceLocator, actions, getState ->
+        buildEpic(epicDispatchers, serviceLocator, actions, getState, maxFetchAttempts, retryDelayMillis)
     }
+}
 
 private fun buildEpic(
     epicDispatchers: CoroutineDispatchers,
     serviceLocator: ServiceLocator,
     actions: Flow<Any>,
-    getState: () -> MapState
+    getState: () -> MapState,
+    maxFetchAttempts: Int,
+    retryDelayMillis: Long
 ) =
     actions
         .filter { it is LoginEvent.PerformLoginSuccess || it is LoginEvent.AutoLoginSuccess }
         .map {
             // State is read at each login, so the selectors see the configuration current at that
-            // moment, not at epic creation.
-            val state = getState()
-            val isDesignTimeEnabled = SiteConfigSelectors.isEnabledSelector.invoke(state) as Boolean
-            val siteKey = SiteConfigSelectors.siteSelector().invoke(state) as SiteKey?
+            // moment, not at epic creation. It is read again before each repeated fetch.
+            val siteKey = fetchableSiteKey(getState())
             val workspacesFetcher: ConfigFetcher<WorkspaceKey, Workspace>? =
                 serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_WORKSPACES) as? ConfigFetcher<WorkspaceKey, Workspace>
             // A missing fetcher is logged here, using Logger2.noOp when no logger is registered,
@@ -63,14 +75,24 @@
             }
             // Example: with design time enabled but an empty site key value, no fetch is made and
             // the error effect is emitted with no throwable.
-            if (!isDesignTimeEnabled || siteKey == null || siteKey.value.isEmpty() || workspacesFetcher == null) {
+            if (siteKey == null || workspacesFetcher == null) {
                 SystemErrorHandler.systemErrorEffect(SystemCodeConfiguration . ERROR_FETCHING_WORKSPACE, null)
             } else {
-                val result = workspacesFetcher.fetch(
-                    WorkspaceKey(
-                        siteKey = siteKey
-                    )
+                val workspaceKey = WorkspaceKey(
+                    siteKey = siteKey
                 )
+                var result = workspacesFetcher.fetch(workspaceKey)
+                var attempts = 1
+                while (result is Result2.Failure && attempts < maxFetchAttempts) {
+                    delay(retryDelayMillis)
+                    // The site may have changed during the delay. A workspace for the old site is
+                    // of no use then, so the last failure is reported instead.
+                    if (fetchableSiteKey(getState())?.value != siteKey.value) {
+                        break
+                    }
+                    result = workspacesFetcher.fetch(workspaceKey)
+                    attempts++
+                }
                 // A success with a null value is also treated as a fetch error, while a failure
                 // passes its value as the error effect's second argument.
                 when (result) {
@@ -93,3 +115,12 @@
             emit(SystemErrorHandler.systemErrorEffect(SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE, throwable))
         }
         .flowOn(epicDispatchers.backgroundDispatcher())
+
+/**
+ * The key of the current site, or null if design time is disabled or the key is missing or empty.
+ */
+private fun fetchableSiteKey(state: MapState): SiteKey? {
+    val isDesignTimeEnabled = SiteConfigSelectors.isEnabledSelector.invoke(state) as Boolean
+    val siteKey = SiteConfigSelectors.siteSelector().invoke(state) as SiteKey?
+    return siteKey?.takeIf { isDesignTimeEnabled && !it.value.isEmpty() }
+}
